Searching conversations by phone number misses contacts whose number is stored with formatting. The phone pattern is only tried against the stored text, so a search for a plain run of digits does not find a number saved with spaces, dashes, dots, slashes or brackets, even though it is the same number. People type digits and expect the conversation to turn up.

Such numbers should be found regardless of how they are laid out. Everything that matches today must keep matching, and addresses containing letters, such as e-mail addresses or sender names, should behave as they do now.

The number half of the filter walks the conversation's contacts, skips those whose mobileNumber is null or empty, and runs phonePattern with find on the stored text. That is a substring search on whatever characters happen to be saved. If the stored number carries layout characters in the middle of the digits being searched for, the run of digits the pattern describes never appears in the text, and the contact is passed over. Nothing in the loop accounts for the fact that a phone number can be written in several ways.

Take a contact stored as "+1 (555) 010-4477" and a phone pattern for 5550104477, in a conversation whose title does not match. Today find looks for ten consecutive digits, meets a bracket and a space after 555, and fails, so test returns false. With the new code the stored text is tried first and fails in the same way, then the separators are removed, giving "+15550104477", and the same pattern finds its digits there. The result becomes true.

I keep the attempt on the stored text and put it first. The pattern comes from outside: ChatSearchMapper passes in patternText and patternNum, and I should not assume how patternNum is built. It may well contain a space or a dash if the user typed one, and such a pattern can match only the formatted text. Because the second attempt is reached only after the first one fails, a number can gain a match but never lose one, which is what makes the change safe for the existing search.

The other direction would be to loosen the pattern so that it tolerates separators between digits. I don't want to do that here, because by this point it is a compiled regular expression and rewriting its source text is fragile: a dash or a bracket may be syntax instead of a literal. Building a looser pattern in the caller would work, but the filter already owns the question of which contact numbers count as a match, and a fix there serves anyone who constructs it. The constructor and its three arguments therefore stay as they are.

What counts as a separator needs some care. Besides ordinary spaces, dashes, dots, slashes and round brackets, numbers copied from other apps can contain no-break spaces, typographic hyphens and invisible direction marks. Unicode categories cover those without a long list of characters, so I use the separator, dash and format categories alongside the plain punctuation. The plus sign stays, since it carries meaning and a search may include it. Star and hash stay for the same reason.

Addresses with letters should not go through this second step. A contact's number field can plausibly hold a sender name or an e-mail address, where a dot or dash is part of the identity, and joining the pieces would create digit runs nobody wrote. For a sender stored as "SHOP-24-7" and a pattern for 247, the result is false today and remains false, because the letters stop the search after the first attempt. The price is that a number with a written extension such as "555-0104 x12" is also tried only as stored, which is no worse than now.

The nested conditions around the loop are already deep, and a second attempt inside them would be hard to read. I flatten the checks for a missing conversation, contact list and phone pattern into one condition, use a for-each loop, and move the decision about a single number into a private helper. The first matching contact still ends the search, empty numbers are still skipped, and a null phone pattern still means no number can match. The Iterator import then has no purpose and goes, and both comments that describe the filter need to mention the separator handling.

The cost is small. The extra work happens only for numbers that fail the first attempt, and both helper patterns are compiled once as static constants. A typical contact needs one scan for letters, one replacement and one more find, which is reasonable for filtering a conversation list.

A test should pin the formatted number above against the plain digit pattern, a variant with a no-break space, and a pattern containing a dash that matches only the stored form. It should also cover the lettered sender, null and empty numbers, a null phone pattern, a conversation without contacts, and a second contact matching after the first does not. One limit is worth knowing: a trunk zero written as "(0)" keeps its zero once the brackets go, so a search that omits it still misses. Fixing that requires dialling rules, which is a different job.

@@ -11,17 +11,22 @@
 
 import io.reactivex.functions.Predicate;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * One class serving two roles. test treats first and second as name and phone Patterns and ignores
+ * One class serving two roles. test treats first and second as name and phone Patterns (the phone one
+ * may be null), tries each phone number with and without its separators, and ignores
  * kind. invoke (kind 0) passes the audio attributes change to the media3 analytics listener. (An
  * ExoPlayer 2 analytics listener lambda that the shrinker had merged in here as the other kinds stays
  * with the served library: which of its decoder-counters events it was can't be told from the call.)
  */
 public final class ConversationFilterPredicate implements ListenerSet.Event, Predicate {
+
+    // Characters that only lay a phone number out: spaces, dashes, dots, slashes, round brackets and
+    // invisible direction marks.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}()./]+");
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
 
     public final int kind;
     public final Object first;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Conversation name and phone number filter.
+     * Conversation name and phone number filter. A phone number matches as stored or with its
+     * separators removed, so plain digits also find a formatted number.
      */
     @Override
     public boolean test(Object o) {
@@ -53,24 +59,34 @@
             return true;
         }
         // match mobile number
-        if (phonePattern != null) {
-            Conversation conversation = details.conversation;
-            if (conversation != null) {
-                List<Contact> contacts = conversation.contacts;
-                if (contacts != null) {
-                    Iterator<Contact> iterator = contacts.iterator();
-                    while (iterator.hasNext()) {
-                        Contact contact = iterator.next();
-                        // Contacts with an empty or null number are skipped. The first matching
-                        // contact ends the search.
-                        if (!TextUtils.isEmpty(contact.mobileNumber)
-                                && phonePattern.matcher(contact.mobileNumber).find()) {
-                            return true;
-                        }
-                    }
+        Conversation conversation = details.conversation;
+        List<Contact> contacts = conversation != null ? conversation.contacts : null;
+        if (phonePattern != null && contacts != null) {
+            for (Contact contact : contacts) {
+                // The first matching contact ends the search.
+                if (matchesNumber(phonePattern, contact.mobileNumber)) {
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Tries the number as stored, then without separators. An empty or null number never matches.
+     */
+    private static boolean matchesNumber(Pattern phonePattern, CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (phonePattern.matcher(number).find()) {
+            return true;
+        }
+        // Addresses with letters, such as e-mail or sender names, are only tried as stored.
+        if (LETTER.matcher(number).find()) {
+            return false;
+        }
+        String compact = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        return phonePattern.matcher(compact).find();
+    }
 }
